The jaf command's administrative options are awkward for managing the cached AppSpaces. Only one package can be unloaded per invocation: a second `-unload` silently replaces the first, so the earlier package stays cached with no warning. With debug on, a package that was never cached is reported as "not found" and then also as "unloaded". There is also no way to see which packages are cached for the local host or the partner, so an operator has to guess what to unload. `-unload` should be repeatable and report accurately, and a `-list` option should show the cached packages.

Today `main` walks the options, records flags and values, and then runs the administrative actions in a fixed order: giveback, then parse, then unload. If any of those flags is set it returns without executing a command. The unload support is a single `String unloadPackage`, and the `-unload` branch assigns `unloadPackage = arg[i++]` every time it sees the option. So a command line such as `-unload a -unload b` leaves `unloadPackage` as "b". Only b is passed to `AppSpace.unloadAppSpace`, and a stays in the table. Nothing tells the operator that the first option was thrown away.

The reporting after an unload has a problem too, and the comment above it admits it. The "not found" message depends on `unloadAppSpace` returning something other than true. The "unloaded" message depends only on `debug > 0`. With `-debug 1 -unload x`, where x is not cached, both lines are printed: "Jaf: AppSpace object for package x not found." and then "Jaf: AppSpace object for package x unloaded." The second line is false.

The third gap is visibility. The per-host tables live in `appSpaces`. Index 0 holds the local host's AppSpaces and index 1 the partner's. Other code reaches them through `AppSpace`, which registers and removes entries by package name while it holds the table's monitor. No option prints what is in these tables. Since `-unload` takes a package name, and `-giveback` only clears `appSpaces[1]`, an operator has no way to check what either action will affect or has affected.

I am treating these three problems as one piece of work, because they all concern managing the AppSpace cache from the command line. The unload value becomes a `Vector` of package names named `unloadList`. The parsing loop appends to it instead of overwriting. The unload step moves into a helper, `unloadPackages`, which walks the vector in command-line order, calls `AppSpace.unloadAppSpace` for each name, and prints exactly one debug line per package: "unloaded" on success, "not found" otherwise. Both messages keep their existing wording. The only difference is that they no longer both appear for the same package. The helper returns the number of packages it could not find. When more than one package was named and debug is on, `main` uses that count to print a short summary.

I considered keeping the single string and rejecting a second `-unload` with an error. That would at least stop the silent loss. But the natural reading of a repeated option is "do all of these", and that is what an operator trying to drop several stale packages at once wants. The parser already consumes option arguments with `arg[i++]` inside the loop, so collecting several values is no harder than keeping one.

A package named twice, as in `-unload a -unload a`, would succeed the first time. The second time it would report "not found", which is misleading when a was in fact cached. So the parser only adds a name if `unloadList` does not already contain it. The missing-argument check for `-unload` stays exactly as it is, with the same message and the same early return.

The new `-list` option takes no argument. It sets a flag, and after giveback, parse and unload have run, a helper prints the cached packages for each host. Running it last is deliberate. `-unload a -list` should show the table after a has gone, and `-giveback -list` should show the partner table after the giveback. `-list` also joins the exclusive group in the final check, so a command that follows it is ignored, just as with the other administrative options. The comment on that check already says "the administrative options", so it stays true once `-list` is part of the condition.

For the listing, a helper `packageNames(int host)` copies the keys of `appSpaces[host]` into an array while holding the table's monitor. `AppSpace` locks the same object, so the copy is consistent. The sort happens outside the lock, and the output is sorted so that two listings can be compared by eye. The keys are probably always the package name strings that `AppSpace` puts in. I still use `String.valueOf` on each key instead of a cast, so an odd key cannot turn a diagnostic command into a `ClassCastException`. `Arrays.sort` on a `String[]` gives plain lexical order, which is all that is needed here.

The listing goes to `System.out`. It is output the operator asked for, like the "Jaf: debug level=" line, not a diagnostic. Each host gets a header of the form "Jaf: local AppSpaces (N):" or "Jaf: partner AppSpaces (N):", followed by one indented package name per line. The labels come from a small `HOST_NAMES` array sized to match `HOSTS`, in the index order described by the comment on `appSpaces`. An empty table shows a count of 0 and no names, which is enough to read.

I am leaving `giveback` alone, including its early return on the local host. `-list` only reports; it does not change what giveback clears. I am also keeping the rule that unload messages appear only when debug is on. Making "not found" unconditional would change what a quiet invocation prints today, and the `Jaf.main` calls made during boot and from the console should keep their current behaviour for the options they already use. Boot passes just `-parse`, and nothing in that path changes. The console forwards the user's argv directly, so `-list` and repeated `-unload` become available there automatically.

The javadoc on `main` currently only says that options come before the command. I am expanding it to list each administrative option, to note that `-unload` may repeat, and to state the fixed order in which they run. That order does not depend on where the options appear on the line, and it is the reason `-list` reflects the others. The docs also say that any of these options except `-debug` suppresses command execution. That matches the final condition, because `-debug` is not part of it.

Two examples. Under the present lines, `-debug 1 -unload a -unload b` with both packages cached unloads only b and prints "Jaf: AppSpace object for package b unloaded." Under the new lines it unloads a and then b, prints an "unloaded" line for each, and then prints "Jaf: unloaded 2 of 2 packages." With `-debug 1 -unload x -list`, where x is not cached and the local table holds c and d, the present code rejects `-list` as an unrecognised option and returns before doing anything. The new code prints only the "not found" line for x, and then "Jaf: local AppSpaces (2):" with c and d, followed by the partner header.

The new imports are `Arrays`, `Enumeration` and `Vector`, all from `java.util` next to the existing `Hashtable` import. I avoid name clashes with the local flags by calling the helpers `unloadPackages` and `listAppSpaces`. Java would accept a method and a local sharing a name, but it would read badly.

A test should check several things. Two distinct `-unload` packages should both be gone afterwards, for example by asking `Jaf.serviceGet` for a service in each and checking that it reloads fresh. A duplicate name should be unloaded once without a "not found" line. With debug on, an uncached package should produce only the "not found" message. `-list` should print the local and partner headers with sorted names and should not execute a command that follows it. Existing cases such as `Jaf.main(new String[] { "nosuchcmd", "x" })` should still print "nosuchcmd is not installed." unchanged.

@@ -1,6 +1,9 @@
 package netapp.jaf;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import netapp.util.ONTAP;
 
@@ -16,6 +19,9 @@
 {
     // Array of two hashtables for multiprocessor suppport.
     static final int HOSTS = 2;
+
+    // Names used when reporting the per-host AppSpace tables, by index.
+    private static final String[] HOST_NAMES = { "local", "partner" };
     /**
      * Index 0 holds the local host's AppSpaces and index 1 the partner's, chosen by
      * ONTAP.isCfLocalHost.
@@ -57,8 +63,80 @@
     }
 
     /**
+     * Unload the AppSpace objects for each of the given packages, in
+     * the order they were named on the command line. Returns the
+     * number of packages for which no AppSpace object was found.
+     */
+    private static int unloadPackages(Vector packages) {
+	int missing = 0;
+
+	for (int k = 0; k < packages.size(); k++) {
+	    String name = (String) packages.elementAt(k);
+
+	    if (AppSpace.unloadAppSpace(name) == true) {
+		if (debug > 0)
+		    System.err.println("Jaf: AppSpace object for package " + 
+				       name + " unloaded.");
+	    }
+	    else {
+		++missing;
+		if (debug > 0)
+		    System.err.println("Jaf: AppSpace object for package " + 
+				       name + " not found.");
+	    }
+	}
+	return missing;
+    }
+
+    /**
+     * Return the names of the packages cached in the given host's
+     * table, sorted so that listings are stable between runs.
+     */
+    private static String[] packageNames(int host) {
+	String[] names;
+
+	// AppSpace registers and drops entries while holding the table's lock.
+	synchronized (appSpaces[host]) {
+	    names = new String[appSpaces[host].size()];
+	    int k = 0;
+	    for (Enumeration e = appSpaces[host].keys(); e.hasMoreElements(); )
+		names[k++] = String.valueOf(e.nextElement());
+	}
+	Arrays.sort(names);
+	return names;
+    }
+
+    /**
+     * Print the packages whose AppSpace objects are currently cached,
+     * first for the local host and then for the partner.
+     */
+    private static void listAppSpaces() {
+	for (int host = 0; host < HOSTS; host++) {
+	    String[] names = packageNames(host);
+
+	    System.out.println("Jaf: " + HOST_NAMES[host] + " AppSpaces (" +
+			       names.length + "):");
+	    for (int k = 0; k < names.length; k++)
+		System.out.println("    " + names[k]);
+	}
+    }
+
+    /**
      * Main routine. Options come first; the remaining arguments are
      * the command name followed by its arguments.
+     *
+     * The administrative options are:
+     *
+     *   -giveback        give back the partner's cached AppSpace objects
+     *   -parse           repopulate the etc.install.* namespace
+     *   -unload package  drop the cached AppSpace object for a package;
+     *                    may be given more than once
+     *   -list            print the cached packages for both hosts
+     *
+     * They are carried out in the order shown above, whatever order
+     * they appear in, so that -list reports the state left behind by
+     * the others. When any of them is given, no command is executed.
+     * The -debug level option may be combined with anything.
      */
     public static void main(String arg[])
     {
@@ -66,7 +144,9 @@
 	boolean parse = false;
 	boolean unload = false;
 	boolean givebk = false;
-	String unloadPackage = null;
+	boolean list = false;
+	// Packages to unload, in command line order and without repeats.
+	Vector unloadList = new Vector();
 
 	// The loop advances i inside its body, because some options consume a following argument.
 	for (i = 0; i < arg.length; ) {
@@ -83,8 +163,14 @@
 		    System.err.println("Jaf: missing argument for option: " + a);
 		    return;
 		}
-		unloadPackage = arg[i++];
+		String name = arg[i++];
+		// Naming a package twice would report it as not found the second time.
+		if (unloadList.contains(name) != true)
+		    unloadList.addElement(name);
 		unload = true;
+	    }
+	    else if (a.equals("-list")) {
+		list = true;
 	    }
 	    else if (a.equals("-parse")) {
 		parse = true;
@@ -119,18 +205,20 @@
 	    populate();
 
 	if (unload == true) {
-	    // When debug is on, the "unloaded" message below is also printed after a "not found"
-	    // message.
-	    if ((AppSpace.unloadAppSpace(unloadPackage) != true) && (debug > 0))
-		System.err.println("Jaf: AppSpace object for package " + 
-				   unloadPackage + " not found.");
-	    if (debug > 0)
-		System.err.println("Jaf: AppSpace object for package " + 
-				   unloadPackage + " unloaded.");
-	}
+	    // Each package gets exactly one message when debug is on.
+	    int missing = unloadPackages(unloadList);
+	    if ((debug > 0) && (unloadList.size() > 1))
+		System.err.println("Jaf: unloaded " + (unloadList.size() - missing) +
+				   " of " + unloadList.size() + " packages.");
+	}
+
+	// Listing comes last so that it shows the effect of the options above.
+	if (list == true)
+	    listAppSpaces();
 
 	// The administrative options are handled exclusively, and any command after them is ignored.
-	if ((givebk == true) || (parse == true) || (unload == true))
+	if ((givebk == true) || (parse == true) || (unload == true) ||
+	    (list == true))
 	    return;
 
 	/**
